Forwarding a contact card from the conversation picker is too easy to get wrong. One tap sends the card straight away, with no chance to check the recipient. Tapping again before the first send finishes sends a second card. The card's own subject appears in the list as a recipient. A screen opened without a card still loads the whole list before backing out on the first tap. The picker should ask the user to confirm the recipient and send at most one card at a time. It should leave out the person the card describes, and it should close straight away, as cancelled, when there is no card.

Today the screen loads private and discussion conversations through `getConversationList`. It fills `mConversations` and `mTitles` in parallel and shows the titles in a plain `ArrayAdapter`. The item click listener calls `sendCard(mConversations.get(position))` directly. Only inside `sendCard` does the code read the `"USER"` parcelable from the intent. If that extra is missing, it calls `onBackPressed()`, which sets result 0 and finishes. Otherwise it builds a `RichContentMessage` from the user's name, portrait and id and sends it. On success it shows "已发送", returns the user with result 1 and finishes. On error it shows "发送失败" and stays open.

Several weaknesses follow from that structure. The first is that one tap on a list row sends a message to another person at once. This is an irreversible action inside a chat app, and the row is a single line of `simple_list_item_1` text. A slip of the finger sends someone's card to the wrong conversation, and nothing can undo it.

The second is that nothing tracks whether a send is already in progress. `sendMessage` is asynchronous, and the activity only finishes in the success callback. Until then, the list stays fully interactive. Say the user taps row 0 twice quickly, or taps row 0 and then row 1. The current code calls `sendMessage` twice. Both cards are delivered, both success callbacks run `setResult(1, data)` and `finish()`, and "已发送" is shown twice.

The third is about the list contents. Suppose the card describes the user with id "u42" and the user has a private chat with "u42". That conversation shows up as a candidate recipient. Sending a person their own card is never what "转发名片" means, so the row only gives the user another way to make a mistake.

The fourth is that the missing-card case is detected too late. The screen inflates, queries the IM client and renders the list. Only when the user picks a recipient does it notice there is nothing to send, and then it silently closes. The result code the caller sees is 0 either way. Nothing useful happens in between, though, and the user is shown a choice that cannot succeed.

My plan is to read the card user once in `onCreate` and keep it in a field. If it is null, the screen calls `onBackPressed()` right after `super.onCreate` and returns before the content view or the conversation query. The caller still gets result 0 and a finished activity, the same as before. The only difference is that it happens immediately instead of after a tap. The caller starts this screen with a plain intent to the class and reads the 0/1 result. Neither the codes nor the `"USER"` extra in the returned data change. With the field in place, `sendCard` no longer needs its own null check, because every path that reaches it has already passed the check in `onCreate`.

For the recipient filter, I add a small helper that returns true when a conversation is `PRIVATE` and its target id equals the card user's id. I use `TextUtils.equals` so that a null id compares safely. The `onSuccess` loop of `getConversationList` skips such conversations before adding them to either list. That keeps `mConversations` and `mTitles` aligned index for index, and the click handler relies on that alignment. Discussion conversations are never skipped, even when the card user is a member. Forwarding a card into a group that contains the person is a legitimate use.

For confirmation, the click handler opens an `AlertDialog` instead of sending. Its title is "发送名片" and its message is built from the card user's name and the row's title. I take that title straight from `mTitles.get(position)`. Calling `titleOf` again could run another `RongIMStore` lookup, and it might give a different answer from what the user just saw. "取消" just dismisses the dialog. "发送" calls `sendCard` with the chosen conversation. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. A custom confirmation view would be heavier than this screen deserves. The dialog's listener is an ordinary `DialogInterface.OnClickListener`. I don't add the analytics agent call to it, because the file only uses that agent with a `View` and with an adapter item click, and I don't want to assume another overload exists.

The in-flight guard is a boolean `mSending`. The click handler checks it first. If a send is running, it shows "正在发送" and returns without opening a dialog. `sendCard` checks the flag again at its top, because two dialogs may already be open before the first send starts. The flag is set just before `sendMessage` is called. The error callback clears it, so the user can retry after "发送失败". The success callback leaves it set, since the activity finishes there anyway.

I thought about disabling the `ListView` while sending instead of using a flag. But the list is only a local variable in `onCreate`, and the confirmation dialogs sit outside it. A field that both entry points consult is simpler and covers both. I also thought about filtering the card owner at display time only, by hiding the row. Removing the conversation from the data keeps position lookups trivial, so I prefer that.

Some edge cases. If the conversation list is empty after filtering, perhaps because the only chat was with the card user, the existing empty view appears, which is the right outcome. If `getConversationList` fails, the "获取会话失败" toast stays as it is. If the IM instance or client is null, `onCreate` still returns before querying, exactly as now. Pressing back while a dialog is open dismisses the dialog first, and a second back press cancels with result 0, which is unchanged. The send path itself still dereferences `RongIM.getInstance().getRongIMClient()` without checking. That is outside this change.

Two examples make the new behaviour concrete. Take a card for "u42" and conversations PRIVATE "u42", PRIVATE "u7" and DISCUSSION "d1". Today all three rows appear, and tapping "u7" sends at once. After the change only "u7" and "d1" appear. Tapping "u7" opens the dialog, and only "发送" sends. Now take a screen started without `"USER"`. Today it shows the list and finishes with 0 on the first tap. Afterwards it finishes with 0 before showing anything.

Tests should pin down three things. The private conversation with the card user's id is absent from the adapter while a discussion remains. No message goes out until the dialog's positive button is pressed. A second confirmation during an outstanding send produces no second `sendMessage`, while a send after an error is allowed again. They should also check that a missing extra yields result 0 with no conversation query, and that success still returns result 1 with the same user. The class comment has to change as well. It says a tap sends the card, and after this change a tap only asks for confirmation.

@@ -1,5 +1,7 @@
 package com.jalvevo.wanna.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +25,13 @@
 import io.rong.message.RichContentMessage;
 
 /**
- * 转发名片：列出会话，点一个就把 "USER" 的名片发过去并返回 1；返回 0 表示取消
+ * 转发名片：列出会话（不含名片本人的单聊），点一个并确认后把 "USER" 的名片发过去并返回 1；
+ * 返回 0 表示取消，未传 "USER" 时直接返回 0
  */
 public class ConversationListActivity extends TitleBarActivity {
+
+    private UserInfo mCardUser;
+    private boolean mSending;
 
     private final List<Conversation> mConversations = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -34,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCardUser = getIntent().getParcelableExtra("USER");
+        if (mCardUser == null) {
+            onBackPressed();
+            return;
+        }
         setContentView(R.layout.activity_conversation_list);
         setTitle("选择会话");
         setOnLeftClickListener(new View.OnClickListener() {
@@ -53,7 +64,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                sendCard(mConversations.get(position));
+                if (mSending) {
+                    showToast("正在发送");
+                    return;
+                }
+                confirmSend(mConversations.get(position), mTitles.get(position));
             }
         });
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
@@ -66,6 +81,9 @@
                 mTitles.clear();
                 if (conversations != null) {
                     for (Conversation conversation : conversations) {
+                        if (isCardOwner(conversation)) {
+                            continue;
+                        }
                         mConversations.add(conversation);
                         mTitles.add(titleOf(conversation));
                     }
@@ -88,15 +106,34 @@
         return user != null ? user.getName() : conversation.getTargetId();
     }
 
+    private boolean isCardOwner(Conversation conversation) {
+        return conversation.getConversationType() == Conversation.ConversationType.PRIVATE
+                && TextUtils.equals(conversation.getTargetId(), mCardUser.getUserId());
+    }
+
+    private void confirmSend(final Conversation conversation, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送名片")
+                .setMessage("把 " + mCardUser.getName() + " 的名片发送给 " + title + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(conversation);
+                    }
+                })
+                .show();
+    }
+
     private void sendCard(Conversation conversation) {
-        final UserInfo user = getIntent().getParcelableExtra("USER");
-        if (user == null) {
-            onBackPressed();
+        if (mSending) {
             return;
         }
+        final UserInfo user = mCardUser;
         RichContentMessage content = RichContentMessage.obtain("名片", user.getName(),
                 user.getPortraitUri() == null ? "" : user.getPortraitUri().toString(), user.getUserId());
         content.setExtra(user.getUserId());
+        mSending = true;
         RongIM.getInstance().getRongIMClient().sendMessage(conversation.getConversationType(), conversation.getTargetId(),
                 content, null, null, new RongIMClient.SendMessageCallback() {
                     @Override
@@ -110,6 +147,7 @@
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+                        mSending = false;
                         showToast("发送失败");
                     }
                 });
